Saving a dialog snapshot to the album is not reliable. The result of the PNG compression is never checked, so when compression fails the caller still gets back the Uri of an empty picture, and that empty entry stays in the gallery. On Android Q and later the entry is also visible to other apps and the gallery from the moment it is inserted, before any bytes are written. Nothing records when the picture was taken either.

A saved picture should appear in the album only once it is complete. A failed save should leave nothing behind and return null.

Today saveBitmap builds a ContentValues with a display name of the form "yj_" plus the current milliseconds plus ".png" and the PNG mime type. On Q and later it adds a relative path under Pictures. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, calls bitmap.compress with PNG at quality 100, and closes the stream in a finally block. If anything throws, the catch logs the exception, deletes the row when a Uri exists, and returns null.

The weak spot is that bitmap.compress reports failure through its boolean result, and that result is thrown away. When compress returns false without throwing, the method falls through to return uri. The caller gets what looks like a successful save, and the album holds a zero-byte or truncated PNG under the "yj_" name. The login dialog passes the snapshot straight into saveBitmap and does not look at the Uri it gets back. The broken entry is never cleaned up by anyone.

The second gap is visibility. On Q and later, a row inserted into MediaStore is published as soon as insert returns. Between the insert and the end of compress, a gallery or any app querying images can see an entry whose file is still empty. Media scanners and thumbnailers may pick it up in that window. The platform's answer is the IS_PENDING column: a row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0. Setting it on insert and clearing it only after the PNG is fully written makes the save appear all at once.

A smaller gap is that no time is recorded. Without DATE_TAKEN, gallery apps that sort by capture time probably place the snapshot oddly or at the very end. I already read System.currentTimeMillis() for the display name. I read it once into a local and use the same value for DATE_TAKEN, which is in milliseconds. That way the name and the timestamp agree. DATE_ADDED is managed by the provider on newer versions, so I leave it alone.

I keep the overall shape of the method: one try around the resolver work, one catch that logs and cleans up, and null on any failure. I factor out three small private helpers rather than nesting more branches inside the try. writePng opens the stream, compresses, flushes and closes, and returns whether compress succeeded. publish clears IS_PENDING on Q and later and reports whether the update touched a row. discard deletes the row and swallows any failure, which is what the old catch block did inline. Both the explicit failure paths and the catch now use discard, so cleanup is written once.

I considered checking compress inline and throwing an IOException so the existing catch handles the cleanup. That would log a made-up exception message and mix a normal "could not write" result with real errors. Returning a boolean and logging "saveBitmap fail: could not write" plus the Uri keeps the existing "saveBitmap fail: " prefix for exceptions untouched. It also makes the two kinds of failure easy to tell apart in the log.

writePng also checks for a null stream from openOutputStream. Today a null stream makes compress throw a NullPointerException, and the finally's out.close() throws another one. The catch then deletes the row, so the outcome was null already, but only by accident. With the check, it becomes the same clean false result as a failed compress. writePng declares IOException because close and flush can throw. Those exceptions still reach the outer catch and still lead to the row being deleted, as before.

For publish, I return true immediately below Q. Those versions have no pending state, and the row was visible from the start, as it is today. On Q and later, it updates IS_PENDING to 0 and returns whether update reported more than zero rows. If the update affects nothing, the entry would stay hidden and the provider would eventually purge it. Treating that as a failure, discarding the row and returning null is more honest than handing back a Uri nobody can see. If update throws, the outer catch discards the row.

The IS_PENDING put sits inside the existing Q branch, next to RELATIVE_PATH. That column is only understood from Q on. Below Q the ContentValues gain only DATE_TAKEN, an image column that has existed from the start. The resolver is fetched once into a local and passed to the helpers instead of calling context.getContentResolver() three times.

Two cases show the difference. First, a device on Q or later where compress returns false, for example because the stream rejects the data. Today insert succeeds and compress returns false. The stream closes, and saveBitmap returns a content Uri that points at an empty "yj_…png" which the gallery already lists. With the new lines, the row is inserted pending and writePng returns false. The log says "saveBitmap fail: could not write" followed by the Uri, discard deletes the row, and the method returns null. The gallery never saw it.

Second, the same device with a normal successful save. Today the row is visible from insert onward and returned once compress is done. With the new lines, the row is hidden until writePng returns true and publish sets IS_PENDING to 0. Then the same kind of Uri is returned as before. Callers that only care about the non-null Uri see no difference, and the file name pattern, mime type and relative path are unchanged.

The method's Javadoc has to say this. I extend it to state that on Q and later the entry stays pending until the PNG is completely written, and that an entry whose data could not be written is deleted again. The class comment about snapshots saved to the album stays true. Nothing else in the file changes. The screen size and navigation bar helpers and snapShotDialog are untouched, and the public signature of saveBitmap is the same.

The imports need ContentResolver for the local and the helper parameters, and java.io.IOException for the throws clause of writePng. OutputStream is already imported.

A test on a Q or later emulator should pin down three things. First, a successful save returns a Uri whose row has IS_PENDING equal to 0, a non-empty file and DATE_TAKEN set. Second, a bitmap whose compress fails, such as a recycled bitmap (which throws) or a stream that rejects writes, returns null and leaves no "yj_" row in MediaStore. Third, a null bitmap still returns null without touching the resolver. On a pre-Q device, a successful save should behave as it does now, apart from the added DATE_TAKEN.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 
 import com.selvora.common.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Saves the bitmap as a PNG into the album (Pictures) through MediaStore.
+     * Saves the bitmap as a PNG into the album (Pictures) through MediaStore. On Android Q and later the
+     * entry stays pending, hidden from other apps, until the PNG is completely written; an entry whose
+     * data could not be written is deleted again.
      *
      * @return the new image's Uri, or null when nothing was saved
      */
@@ -98,34 +102,77 @@
         if (bitmap == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "yj_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "yj_" + now + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
+        ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         try {
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
+            if (!writePng(resolver, uri, bitmap)) {
+                Log.w("saveBitmap fail: could not write " + uri);
+                discard(resolver, uri);
+                return null;
+            }
+            if (!publish(resolver, uri)) {
+                Log.w("saveBitmap fail: could not publish " + uri);
+                discard(resolver, uri);
+                return null;
             }
             return uri;
         } catch (Exception e) {
             Log.w("saveBitmap fail: " + e);
-            try {
-                if (uri != null) {
-                    context.getContentResolver().delete(uri, null, null);
-                }
-            } catch (Exception ignored) {
-            }
+            discard(resolver, uri);
             return null;
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG into the entry; false when no stream is available or the bitmap
+     * could not be compressed.
+     */
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            return false;
+        }
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return written;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Makes a pending entry visible to other apps. Before Android Q entries are never pending.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
 }
